The four key-value store bindings (ids 3, 11, 16 and 18) are built by four copies of the same fifteen-step construction chain. They differ only in three values: the corruption-handler argument, the store name and the file source argument. A comment asks maintainers to change all four chains together, which is easy to get wrong. Rewrite the store construction so that the steps exist once and each store id states only its own three values. Every id must keep returning exactly what it returns today, with the same objects built in the same order.

Today each of the four store cases in get() builds a store the same way. It reads the application context from component.app.a and creates a u4_2 with a small integer. It wraps that in a c4.a_2, fetches a migration list from e4.j_2.a with a store name and passes it through cb.c_2.h0. It reads a9.o0_2.a into an unused local, then builds a scope from h9.d_2.h and a fresh job from e0_2.e(). Next it creates a FileSource with another small integer, wraps that in f4.d_2 and i0_2, wraps the migrations once more through a0.j_2 and cb.c_2.h0, constructs the f0_2 store, and finally wraps it twice in f4.c_2.

The only things that change between the copies are the three values that the case-3 comment lists. For id 3 they are 10, "pref_data_store_log" and 1. For id 11 they are 11, "pref_data_store_key" and 2. For id 16 they are 12, "pref_data_store_project" and 3. For id 18 they are 9, "pref_data_store_profile" and 0. Everything else is repeated character for character.

That duplication is the weakness here. The file already admits it: the comment above case 3 says the four chains must be changed together. Any future adjustment to how a store is assembled has to be repeated four times, for example another wrapper or a different migration wrapping. A slip in one copy would give one store a different shape from the others with no compile-time signal. The casts in ids 2, 10, 15 and 17 depend on every chain ending in f4.c_2, so an inconsistency could surface as a ClassCastException at run time.

My plan is to move the chain into one private static method. It takes the context and the three varying values and returns the doubly wrapped f4.c_2. Each store case then reduces to a single call that passes component.app.a and its three values. The comment that tied each id to its values stays next to the call, so each case still documents which store it is and which settings object consumes it.

I also considered two other shapes. One is a table of specs indexed by id, held in an array or map inside the class. It would separate the values from the case that uses them and add a lookup that can fail in its own way. Since the switch already dispatches on the id, adding a second dispatch structure buys nothing. The other is an enum of store kinds. That would introduce new names that mean nothing outside this file and grow the change without making the call sites clearer. A plain method with three parameters keeps each case readable, and every value sits right where the id is handled.

The method can be static because it needs nothing from the instance. Its only input from the component is the context, which the caller reads and passes in. Passing the context rather than the AppComponent keeps the method free of any field access, and it keeps the read of component.app.a at the same point as before: at the start of the case, before anything else is constructed.

I keep the return type as f4.c_2 instead of Object. That states in the signature what the old comment only stated in prose: ids 2, 10, 15 and 17 cast the result to b4.g_2, so f4.c_2 must be one. The switch assigns into an Object, so yielding an f4.c_2 from a call needs no cast. The comment about the double wrapping and the casts moves into the method, where the wrapping now happens.

Evaluation order matters because every step constructs objects or reads static fields whose side effects I should not assume away. Inside the method the steps stay in exactly the present order. First come u4_2, then c4.a_2, then e4.j_2.a and cb.c_2.h0, then the read of a9.o0_2.a, then h9.d_2.h, then e0_2.e(), then e0_2.c with w6.c_2.Q, then FileSource, f4.d_2 and i0_2, then a0.j_2 with cb.c_2.h0, then f0_2, and finally the two f4.c_2 wrappers. The unused dispatcher local stays as well. Reading a9.o0_2.a may well trigger class initialisation, and dropping it is not part of this task.

Take id 11 as a worked example. The present lines create u4_2(11) and name the migrations "pref_data_store_key". They build FileSource(context, 2) and return an f4.c_2 wrapping an f4.c_2 that wraps the f0_2 store. With the new lines, case 11 calls the helper with component.app.a, 11, "pref_data_store_key" and 2. The helper then creates the same u4_2(11), passes the same name to e4.j_2.a, builds the same FileSource with 2, and returns the same doubly wrapped store.

Id 18 works the same way. It passes 9, "pref_data_store_profile" and 0, so the helper creates u4_2(9) and FileSource(context, 0), exactly as the present case does. Id 3 passes 10, "pref_data_store_log" and 1, and id 16 passes 12, "pref_data_store_project" and 3.

Nothing outside the store cases changes. The constructor, the fields component and componentId, the other cases and the default branch that throws an AssertionError carrying the id all stay as they are. AppComponent keeps constructing ComponentFactory with ids 3, 11, 16 and 18, and wraps 16 and 18 in m6.a_2.a. It will get the same kind of object from get() as now. Each call still constructs a fresh store, because the helper builds new objects on every invocation just as each case did.

The comments need care so none of them becomes false. The case-3 comment that asked for all four chains to be changed together no longer applies. It is replaced by one that says the shared steps live in the helper and that case 3 passes its three values. Each of the other three store cases keeps its comment naming its values and the settings id its result feeds. The case-3 comment gains the matching note that its result feeds FloatyLogSettings at id 2. The remarks about the double migration wrapping, the scope, and the f4.c_2 casts move into the helper beside the code they describe.

A test should pin down three things. For each of ids 3, 11, 16 and 18, get() returns an f4.c_2 that ids 2, 10, 15 and 17 can cast to b4.g_2 without failure. Each call returns a distinct object. Where the store name can be observed, each id still uses its own name, so a mix-up in argument order shows up. The case worth guarding is the swap of the two integers, for example passing 2 as the u4_2 argument and 11 as the FileSource argument for id 11. Both are ints, so the compiler cannot catch it. The parameter names and the per-case comments are what keep it honest.

@@ -75,31 +75,11 @@
                 b4.g_2 store = (b4.g_2) component.dataStore.get();
                 yield new FloatyLogSettings(store);
             }
-            // Ids 3, 11, 16 and 18 build the same store chain and differ only in three values: the
-            // u4_2 argument, the name passed to e4.j_2.a, and the FileSource argument. Here those
-            // are 10, "pref_data_store_log" and 1, so change all four chains together.
-            case 3 -> {
-                Context context = component.app.a;
-                u4_2 corruptionLambda = new u4_2(10);
-                c4.a_2 corruptionHandler = new c4.a_2(corruptionLambda);
-                // The list from e4.j_2.a is wrapped by cb.c_2.h0 here and again, inside a0.j_2,
-                // before it reaches the f0_2 store.
-                List migrations = cb.c_2.h0(e4.j_2.a(context, "pref_data_store_log"));
-                h9.e_2 dispatcher = a9.o0_2.a;
-                h9.d_2 coroutineContext = h9.d_2.h;
-                v1_2 job = e0_2.e();
-                // The scope combines coroutine context h9.d_2.h with the job just made by
-                // e0_2.e().
-                c7.a_2 scope = e0_2.c(w6.c_2.Q(coroutineContext, job));
-                FileSource fileSource = new FileSource(context, 1);
-                i0_2 storage = new i0_2(new f4.d_2(fileSource, 0));
-                List migrationList = cb.c_2.h0(new a0.j_2(migrations, null, 2));
-                f0_2 store = new f0_2(storage, migrationList, corruptionHandler, scope);
-                // The f0_2 store is wrapped twice in f4.c_2. Ids 2, 10, 15 and 17 cast this result
-                // to b4.g_2, so f4.c_2 must be a b4.g_2 or those casts throw ClassCastException.
-                f4.c_2 wrapped = new f4.c_2(store);
-                yield new f4.c_2(wrapped);
-            }
+            // Ids 3, 11, 16 and 18 build their stores through buildStore and differ only in three
+            // values: the u4_2 argument, the name passed to e4.j_2.a, and the FileSource argument.
+            // Here those are 10, "pref_data_store_log" and 1, and the result feeds
+            // FloatyLogSettings (id 2).
+            case 3 -> buildStore(component.app.a, 10, "pref_data_store_log", 1);
             case 4 -> {
                 StoragePaths paths = (StoragePaths) component.fileLocation.get();
                 AssetExtractor extractor = (AssetExtractor) component.fileConfig.get();
@@ -130,24 +110,9 @@
                 b4.g_2 store = (b4.g_2) component.keyDataStore.get();
                 yield new GitCredentials(store);
             }
-            // The values for this store chain are 11, "pref_data_store_key" and 2, and its result
-            // feeds GitCredentials (id 10).
-            case 11 -> {
-                Context context = component.app.a;
-                u4_2 corruptionLambda = new u4_2(11);
-                c4.a_2 corruptionHandler = new c4.a_2(corruptionLambda);
-                List migrations = cb.c_2.h0(e4.j_2.a(context, "pref_data_store_key"));
-                h9.e_2 dispatcher = a9.o0_2.a;
-                h9.d_2 coroutineContext = h9.d_2.h;
-                v1_2 job = e0_2.e();
-                c7.a_2 scope = e0_2.c(w6.c_2.Q(coroutineContext, job));
-                FileSource fileSource = new FileSource(context, 2);
-                i0_2 storage = new i0_2(new f4.d_2(fileSource, 0));
-                List migrationList = cb.c_2.h0(new a0.j_2(migrations, null, 2));
-                f0_2 store = new f0_2(storage, migrationList, corruptionHandler, scope);
-                f4.c_2 wrapped = new f4.c_2(store);
-                yield new f4.c_2(wrapped);
-            }
+            // The values for this store are 11, "pref_data_store_key" and 2, and its result feeds
+            // GitCredentials (id 10).
+            case 11 -> buildStore(component.app.a, 11, "pref_data_store_key", 2);
             // DenoProjectRunner needs fileOperation (id 13), which itself needs ids 5, 6 and 4.
             case 12 -> new DenoProjectRunner((RemoteRepository) component.fileManager.get(), (StoragePaths) component.fileLocation.get(), (FileOps) component.fileOperation.get());
             case 13 -> {
@@ -165,46 +130,16 @@
                 b4.g_2 store = (b4.g_2) component.projectDataStore.get();
                 yield new WelcomeSettings(store);
             }
-            // The values for this store chain are 12, "pref_data_store_project" and 3, and its
-            // result feeds WelcomeSettings (id 15).
-            case 16 -> {
-                Context context = component.app.a;
-                u4_2 corruptionLambda = new u4_2(12);
-                c4.a_2 corruptionHandler = new c4.a_2(corruptionLambda);
-                List migrations = cb.c_2.h0(e4.j_2.a(context, "pref_data_store_project"));
-                h9.e_2 dispatcher = a9.o0_2.a;
-                h9.d_2 coroutineContext = h9.d_2.h;
-                v1_2 job = e0_2.e();
-                c7.a_2 scope = e0_2.c(w6.c_2.Q(coroutineContext, job));
-                FileSource fileSource = new FileSource(context, 3);
-                i0_2 storage = new i0_2(new f4.d_2(fileSource, 0));
-                List migrationList = cb.c_2.h0(new a0.j_2(migrations, null, 2));
-                f0_2 store = new f0_2(storage, migrationList, corruptionHandler, scope);
-                f4.c_2 wrapped = new f4.c_2(store);
-                yield new f4.c_2(wrapped);
-            }
+            // The values for this store are 12, "pref_data_store_project" and 3, and its result
+            // feeds WelcomeSettings (id 15).
+            case 16 -> buildStore(component.app.a, 12, "pref_data_store_project", 3);
             case 17 -> {
                 b4.g_2 store = (b4.g_2) component.profileDataStore.get();
                 yield new ToggleSettings(store);
             }
-            // The values for this store chain are 9, "pref_data_store_profile" and 0, and its
-            // result feeds ToggleSettings (id 17).
-            case 18 -> {
-                Context context = component.app.a;
-                u4_2 corruptionLambda = new u4_2(9);
-                c4.a_2 corruptionHandler = new c4.a_2(corruptionLambda);
-                List migrations = cb.c_2.h0(e4.j_2.a(context, "pref_data_store_profile"));
-                h9.e_2 dispatcher = a9.o0_2.a;
-                h9.d_2 coroutineContext = h9.d_2.h;
-                v1_2 job = e0_2.e();
-                c7.a_2 scope = e0_2.c(w6.c_2.Q(coroutineContext, job));
-                FileSource fileSource = new FileSource(context, 0);
-                i0_2 storage = new i0_2(new f4.d_2(fileSource, 0));
-                List migrationList = cb.c_2.h0(new a0.j_2(migrations, null, 2));
-                f0_2 store = new f0_2(storage, migrationList, corruptionHandler, scope);
-                f4.c_2 wrapped = new f4.c_2(store);
-                yield new f4.c_2(wrapped);
-            }
+            // The values for this store are 9, "pref_data_store_profile" and 0, and its result
+            // feeds ToggleSettings (id 17).
+            case 18 -> buildStore(component.app.a, 9, "pref_data_store_profile", 0);
             // An id outside 0 to 18 throws an AssertionError that carries the id, so a mistyped id
             // in AppComponent fails on its first get().
             default ->
@@ -212,4 +147,31 @@
         };
         return moduleC;
     }
+
+    /**
+     * Builds one key-value store for ids 3, 11, 16 and 18. Every store is assembled by the same
+     * steps in the same order; only the u4_2 argument, the name passed to e4.j_2.a and the
+     * FileSource argument vary, and each case passes its own three values.
+     */
+    private static f4.c_2 buildStore(final Context context, final int corruptionId, final String name, final int sourceId) {
+        u4_2 corruptionLambda = new u4_2(corruptionId);
+        c4.a_2 corruptionHandler = new c4.a_2(corruptionLambda);
+        // The list from e4.j_2.a is wrapped by cb.c_2.h0 here and again, inside a0.j_2,
+        // before it reaches the f0_2 store.
+        List migrations = cb.c_2.h0(e4.j_2.a(context, name));
+        h9.e_2 dispatcher = a9.o0_2.a;
+        h9.d_2 coroutineContext = h9.d_2.h;
+        v1_2 job = e0_2.e();
+        // The scope combines coroutine context h9.d_2.h with the job just made by
+        // e0_2.e().
+        c7.a_2 scope = e0_2.c(w6.c_2.Q(coroutineContext, job));
+        FileSource fileSource = new FileSource(context, sourceId);
+        i0_2 storage = new i0_2(new f4.d_2(fileSource, 0));
+        List migrationList = cb.c_2.h0(new a0.j_2(migrations, null, 2));
+        f0_2 store = new f0_2(storage, migrationList, corruptionHandler, scope);
+        // The f0_2 store is wrapped twice in f4.c_2. Ids 2, 10, 15 and 17 cast this result
+        // to b4.g_2, so f4.c_2 must be a b4.g_2 or those casts throw ClassCastException.
+        f4.c_2 wrapped = new f4.c_2(store);
+        return new f4.c_2(wrapped);
+    }
 }
